The recovery verification mapper records, for each geo field it builds, the list index where that field sits. For the second and third geo kinds it also records whether the server marked the field as required. The first geo kind gets only its index, so the code that creates the mapper cannot tell whether that field may be left empty. It has to assume one way or the other. The first geo field should report its required flag the same way the other two do. Code that creates the mapper today must keep compiling and behaving as it does now.

The mapper is a two-argument lambda. It resolves each VerificationField's key to a VerificationFieldType and switches on the ordinal. For ordinals 4, 5 and 6 it builds a GeoVerificationField and writes into shared Ref holders. Ordinal 4 writes only geoIndex.element. Ordinals 5 and 6 also write geoRequiredB.element and geoRequiredC.element from field.isRequired(), and a null counts as false. The asymmetry is the gap. The first geo field's required state arrives from the server like the others, but the mapper drops it, so whoever owns the holders cannot validate that field against what the server asked for.

The fix follows the existing pattern: a new Ref.BooleanRef holder named geoRequired, filled in case 4 exactly as the other two flags are filled. The view model builds the mapper with the six-argument constructor (countryIndex, regionIndex, regionRequired, and so on). That call has to keep compiling and behaving the same. I add a seven-argument constructor that takes the new holder right after geoIndex, matching the order index-then-flag used for B and C. The existing six-argument signature stays and delegates to it with a fresh Ref.BooleanRef that nobody else holds. Old callers therefore see the same geoIndex, geoIndexB, geoRequiredB, geoIndexC and geoRequiredC values as today. The extra flag is written into a holder that the caller did not supply, which is harmless.

I could instead pass null from the old constructor and guard the write in case 4. That adds a null check to the hot path and makes the new field sometimes unusable for anyone reading it off the public final field. A private holder is simpler and keeps the field always non-null. The two constructors differ in arity, so there is no overload ambiguity. The new one carries the super(2) call and its arity comment.

The null-to-false conversion now appears three times. Today it is written inline as field.isRequired() != null ? field.isRequired() : false, which also calls the getter twice. I move it into a small private static helper that reads isRequired() once and returns false for null. Cases 4, 5 and 6 all use it, so the three flags cannot drift apart in how they treat a missing value. The comment that explains the null rule moves with it onto the helper. Behaviour for B and C is unchanged: null still gives false, TRUE gives true, FALSE gives false.

The header comment currently says the creating code can read "whether the second and third are required". That becomes false once the first geo field also reports its flag, so I reword it to cover all three. I also note that callers who pass no holder for the first flag get a private one.

Example: a list whose element at index 0 has a key resolving to ordinal 4 and isRequired TRUE. Today geoIndex.element becomes 0 and the required state is lost. With the new lines, geoIndex.element is 0 and geoRequired.element is true. If isRequired is null, geoRequired.element is false, which matches what ordinals 5 and 6 already do. A field at index 2 resolving to ordinal 5 with isRequired null gives geoIndexB.element 2 and geoRequiredB.element false both before and after.

Edge cases stay as they are. If two fields of the ordinal 4 kind appear, the later one overwrites both the index and the flag, just as the index alone is overwritten today, so the two always describe the same field. If no ordinal 4 field appears, geoRequired keeps whatever value the caller initialised it with, the default false for a fresh Ref.BooleanRef. The caller should therefore probably pair it with the index holder's sentinel before trusting it.

A test should build the mapper with the seven-argument constructor, map a field resolving to ordinal 4 with isRequired TRUE, FALSE and null, and assert true, false, false in the new holder alongside the recorded index. It should also assert that the six-argument constructor still yields the same index and B and C flags for the same input.

@@ -3,7 +3,8 @@
  * typed form field for the recovery verification dialog. It resolves the field's key to a
  * VerificationFieldType, then builds a text, geo, phone or date field wired to view model actions.
  * The Ref holders are shared with the code that created the mapper. After a list is mapped, that
- * code can read which index held each geo field and whether the second and third are required.
+ * code can read which index held each geo field and whether each of them is required. Callers
+ * that pass no holder for the first geo field's flag get a private one that nobody else reads.
  */
 package app.passwordrecovery.fields;
 
@@ -18,6 +19,7 @@
 public final class VerificationFieldMapper extends Lambda<BaseVerificationField> implements Function2<Integer, VerificationField, BaseVerificationField> {
     public final PasswordRecoveryFieldsVerificationDialogViewModel model;
     public final Ref.IntRef geoIndex;
+    public final Ref.BooleanRef geoRequired;
     public final Ref.IntRef geoIndexB;
     public final Ref.BooleanRef geoRequiredB;
     public final Ref.IntRef geoIndexC;
@@ -25,10 +27,18 @@
 
     public VerificationFieldMapper(PasswordRecoveryFieldsVerificationDialogViewModel model, Ref.IntRef geoIndex,
             Ref.IntRef geoIndexB, Ref.BooleanRef geoRequiredB, Ref.IntRef geoIndexC, Ref.BooleanRef geoRequiredC) {
+        // The first geo field's required flag goes into a holder of its own that the caller never reads.
+        this(model, geoIndex, new Ref.BooleanRef(), geoIndexB, geoRequiredB, geoIndexC, geoRequiredC);
+    }
+
+    public VerificationFieldMapper(PasswordRecoveryFieldsVerificationDialogViewModel model, Ref.IntRef geoIndex,
+            Ref.BooleanRef geoRequired, Ref.IntRef geoIndexB, Ref.BooleanRef geoRequiredB, Ref.IntRef geoIndexC,
+            Ref.BooleanRef geoRequiredC) {
         // Arity 2 matches Function2's two parameters.
         super(2);
         this.model = model;
         this.geoIndex = geoIndex;
+        this.geoRequired = geoRequired;
         this.geoIndexB = geoIndexB;
         this.geoRequiredB = geoRequiredB;
         this.geoIndexC = geoIndexC;
@@ -60,16 +70,15 @@
                 // Only the latest field of each geo kind is remembered, so a second field of the
                 // same type overwrites the stored index.
                 geoIndex.element = index;
+                geoRequired.element = isRequired(field);
                 return new GeoVerificationField(field, new SomeFieldChangedActionB(model), new PickGeoPlaceActionA(model));
             case 5:
                 geoIndexB.element = index;
-                // A missing isRequired value counts as not required: null gives false, while TRUE
-                // gives true.
-                geoRequiredB.element = field.isRequired() != null ? field.isRequired() : false;
+                geoRequiredB.element = isRequired(field);
                 return new GeoVerificationField(field, new SomeFieldChangedActionC(model), new PickGeoPlaceActionB(model));
             case 6:
                 geoIndexC.element = index;
-                geoRequiredC.element = field.isRequired() != null ? field.isRequired() : false;
+                geoRequiredC.element = isRequired(field);
                 return new GeoVerificationField(field, new SomeFieldChangedActionD(model), new PickGeoPlaceActionC(model));
             case 7:
                 return new PhoneVerificationField(field, new SomeFieldChangedActionE(model), new PickPhoneCodeAction(model));
@@ -81,4 +90,11 @@
                 return new TextVerificationField(field, new SomeFieldChangedActionG(model));
         }
     }
+
+    private static boolean isRequired(VerificationField field) {
+        // A missing isRequired value counts as not required: null gives false, while TRUE
+        // gives true.
+        Boolean required = field.isRequired();
+        return required != null ? required : false;
+    }
 }
